The association section can open a primary and a secondary link, but nothing in its display state says whether either one can be opened. When a url is missing, a tap silently does nothing. When a url is blank, the tap is tracked as a real click and the browser is asked to open an empty page.

The section's observable state should tell the screen whether each link can be opened, and whether there is any link at all, so that dead links can be hidden. A blank url should count as missing everywhere: no tracking and no browser event. Usable urls must behave as today.

The view model derives display state from the current AssociationResult through mapped LiveData, and hasDetails is one example. The two link methods take a separate path: each reads result.value, follows association to its url, and continues only when that url is not null. If any step is null, the method ends without a trace. That is a reasonable defence, but the decision is made at the moment of the tap, which is too late for the screen to avoid offering the link.

The screen could inspect the result itself, because result is a public LiveData. It would then repeat a rule that belongs here, and the two versions could drift apart. The file already answers the same kind of question for details with a boolean LiveData, so I want the same form for links: one flag for the primary link, one for the secondary link, and one that says whether either can be opened. The third flag helps a layout that holds both links in one container, which otherwise has to observe two sources and combine them.

There is a second weakness in the same expressions. The null check lets an empty or whitespace-only string through. The method then reports a click to ga4Tracker if a page is configured and emits OpenInAppBrowser with that blank text. Nobody can do anything useful with that event, and the analytics record a visit that never happens. If I add flags that only check for null, they also call such a link available, so the flags would be wrong in exactly the case where they are needed.

So the rule needs a single home. I put it in small private extension functions on AssociationResult, one per link, and both return the url or null. The flags compare that outcome with null, and the open methods use the same outcome as the url to open. Because both sides depend on the same function, a link that is reported as available opens when it is tapped on the same result, and a link that is reported as unavailable does nothing.

Take an association whose primaryUrl is null and whose secondaryUrl is "secondary-page". Today openPrimaryLink does nothing and openSecondaryLink emits OpenInAppBrowser("secondary-page"), but the screen has no flag that tells these two apart. With the change, hasPrimaryLink is false, hasSecondaryLink is true and hasAnyLink is true. The methods themselves do exactly what they do now for this input.

Now take a primaryUrl of three spaces with a page configured. Today the value passes the null check, so trackPrimaryLinkClick receives the three spaces and the event carries them as its url. With the change, the helper returns null for it, hasPrimaryLink is false, and openPrimaryLink neither tracks nor emits. This is the one difference in existing behaviour, and it applies to the secondary link in the same way. I consider it part of the request, since a link cannot be both unavailable and openable.

I deliberately do not trim or validate usable urls. A url with a trailing space is not blank, so it reaches the tracker and the event unchanged, as it does today. Checking the scheme or parsing the address would be a different decision with its own risks, because I would have to know which forms the backend sends. Treating blank as missing needs no such knowledge.

I also considered emitting a new event when an unavailable link is tapped, so that the screen could show a message. That reacts to a dead link instead of preventing it, and it needs a text that somebody has to write. Another option is one list of available links backed by an enum. It would suit a variable number of links, but here there are two fixed methods with their own tracking calls, and plain booleans match the neighbouring flags. The two open methods stay separate for the same reason, since each calls a different tracker function.

Before setResult is called, the new flags have no value, just as any mapped LiveData has none before its source is set. An observer is not notified until the first result arrives, so the screen should start with the links hidden. When a result has no association, all three flags become false. When a later result replaces an earlier one, the flags are recomputed from the new one, and the open methods read the new one as well, so no stale url can survive.

Callers need no change to keep working. PropertyAssociationFragment passes the result through setResult and checks whether an event is OpenInAppBrowser, and both the method and the event type keep their signatures. The fragment still has to observe the new flags before a dead link actually disappears, and that is a natural follow-up. Until then, the only thing it can notice is that blank urls no longer produce an event.

Some comments have to follow the code. The description at the top speaks of two visibility flags, which is no longer the full count, and it should say that the link methods do nothing for an unavailable link. The comment in openPrimaryLink lists the cases in which nothing happens, and it can now refer to hasPrimaryLink instead of repeating them. The event also deserves a short promise that its url is never blank, because this class now guarantees that for both places where it emits the event.

Tests should pin the flags and the methods together. For each link, null, empty, whitespace-only and ordinary urls should give false, false, false and true, and only the last should lead to a tracker call and an event. hasAnyLink needs the cases with neither url, only the primary, only the secondary, and both. A result without an association should give false for all three flags. One more test should set a usable result and then one with a blank url, and check that the flag turns false and that a following tap emits nothing. The mapped values need an active observer, so each test should observe the flags before it asserts on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest association result and derives the section's display state from it: label/value
- * rows and two visibility flags, recomputed whenever setResult replaces the value. Link methods
- * read the current result, report the click to the GA4 tracker when the tracking configs have a
- * page, then emit an OpenInAppBrowser event for the fragment to act on. Tracking configs live in a
- * holder and must be set before clicks are tracked.
+ * rows, visibility flags for the association and its details, and availability flags for its
+ * links, all recomputed whenever setResult replaces the value. Link methods read the current
+ * result and do nothing when their link is unavailable. Otherwise they report the click to the GA4
+ * tracker when the tracking configs have a page, then emit an OpenInAppBrowser event for the
+ * fragment to act on. Tracking configs live in a holder and must be set before clicks are tracked.
  */
 package se.torlenor.android.listingdetails.sections.association
 
@@ -31,6 +32,9 @@
 
     sealed class Event {
 
+        /**
+         * The url is never blank, because a link with a blank url counts as unavailable.
+         */
         data class OpenInAppBrowser(val url: String) : Event()
     }
 
@@ -80,17 +84,37 @@
      */
     val hasDetails: LiveData<Boolean> = result.map { it.association?.associationId != null }
 
+    /**
+     * False when the association is absent or its primary url is null or blank. openPrimaryLink
+     * does nothing in that case, so the link should not be offered.
+     */
+    val hasPrimaryLink: LiveData<Boolean> = result.map { it.usablePrimaryUrl() != null }
+
+    /**
+     * False when the association is absent or its secondary url is null or blank.
+     * openSecondaryLink does nothing in that case, so the link should not be offered.
+     */
+    val hasSecondaryLink: LiveData<Boolean> = result.map { it.usableSecondaryUrl() != null }
+
+    /**
+     * True when at least one of the two links can be opened. With only a secondary url it is true
+     * although hasPrimaryLink is false.
+     */
+    val hasAnyLink: LiveData<Boolean> = result.map {
+        it.usablePrimaryUrl() != null || it.usableSecondaryUrl() != null
+    }
+
     fun openPrimaryLink() {
-        // Does nothing if no result has been set, the association is absent or it has no primary
-        // url.
-        result.value?.association?.primaryUrl?.let { url ->
+        // Does nothing if no result has been set or hasPrimaryLink is false for it.
+        result.value?.usablePrimaryUrl()?.let { url ->
             getTrackingConfigs().page?.let { ga4Tracker.trackPrimaryLinkClick(url, it) }
             events.value = Event.OpenInAppBrowser(url)
         }
     }
 
     fun openSecondaryLink() {
-        result.value?.association?.secondaryUrl?.let { url ->
+        // Does nothing if no result has been set or hasSecondaryLink is false for it.
+        result.value?.usableSecondaryUrl()?.let { url ->
             getTrackingConfigs().page?.let { ga4Tracker.trackSecondaryLinkClick(url, it) }
             events.value = Event.OpenInAppBrowser(url)
         }
@@ -100,6 +124,26 @@
         // Assigning value requires the main thread; the mapped LiveData fields update from here.
         resultData.value = result
     }
+
+    /**
+     * Null when there is no primary link to open. The flags and openPrimaryLink both rely on this,
+     * so a link that is reported as available can always be opened.
+     */
+    private fun AssociationResult.usablePrimaryUrl(): String? {
+        return association?.primaryUrl.takeUnlessBlank()
+    }
+
+    /**
+     * Null when there is no secondary link to open. Shared by the flags and openSecondaryLink.
+     */
+    private fun AssociationResult.usableSecondaryUrl(): String? {
+        return association?.secondaryUrl.takeUnlessBlank()
+    }
+
+    /**
+     * Text that is not blank is returned unchanged, including any surrounding whitespace.
+     */
+    private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     @VisibleForTesting
     fun getStatusLabel(isPure: Boolean): TextValue {
